The forgot-password screen sends whatever is in the email field straight to the recovery service. An empty or malformed address still costs a round trip, and so does tapping with no network. The helper that checks connectivity is never called. Each tap starts another request, and a "running" status from the service closes the wait dialog early. I want bad input and a missing connection reported at once, with the typed text kept so it can be corrected. Only a valid, trimmed address should be sent, one request at a time. The dialog should stay up until a final success or error arrives.

Today onForgotpasswordClick opens a progress dialog before it looks at anything. It builds the intent with the "password.recovery" action and puts the receiver in. It reads emailEditText as typed and starts the service. Nothing checks that the text is present or looks like an address. The class also has isConnectionAvailable, which reports whether the active network is CONNECTED, but no code in the class calls it. So an empty field, a typo like "user@", or a phone in airplane mode all start the service and put up the "please wait" dialog. The user then waits for the service to fail in whatever way it fails.

The second weakness is in onReceiveResult. Its first statement dismisses progressDialog for every result code. The comment above that line already admits the problem: code 0 only logs "Running", yet the dialog is gone by then. If the service reports progress with code 0 before the final result, the user no longer sees that anything is happening. The button is free to be tapped again.

That leads to the third issue. Nothing stops a second tap while a request is in flight. Each tap assigns a fresh ProgressDialog to progressDialog and starts the service again. The earlier dialog loses its only reference, and the first dismiss then closes the newer one. Two recovery mails may be requested for one intent.

I want the click handler to validate before it commits to anything. It trims the text and rejects an empty result first. It then rejects anything that android.util.Patterns.EMAIL_ADDRESS does not match. Finally it calls the existing isConnectionAvailable and stops when that is false. Each rejection shows an alert through the existing showAlert, titled with the existing Error string, and nothing is sent. Only when all three checks pass does it mark a request as running, open the progress dialog and start the service. The trimmed string goes into "passwordRecoveryEmail" instead of the raw text.

I use Patterns rather than a hand-written regular expression. It is part of the platform the file already builds on, so one import covers it. A home-grown pattern would be something else to get wrong. The pattern is deliberately loose, which is fine here. The server is still the authority on whether the account exists, and the existing status 2 path already shows its message.

The alerts need a behaviour the current showAlert does not offer. Status 1 clears the field and finishes the activity. Any other status clears the field. For a validation failure, clearing the field is exactly wrong, because the user should fix a typo rather than retype the whole address. So I give status 3 a meaning: the OK button only returns focus to the field and selects its text. Status 2 keeps clearing the field, so the server-error path behaves as it does now. I narrow the else to status 2 so that status 3 falls through. I also rewrite the javadoc on showAlert to describe all three cases.

The messages for these alerts have no string resources I can rely on. The existing resources are PleaseWait, PasswordRecoverySuccessfull, passwordhasbeensent, Error and positiveButtonText_OK, and none of them says "enter your email". So I keep the three texts as private static final constants at the top of the class. Referring to R.string names that may not exist would break the build. Constants at least keep the wording in one place, ready to move into resources later.

For the in-flight guard I add a boolean, recoveryInProgress. The click handler returns early, with a log line, when it is set. It is set just before the dialog opens. A small private helper, finishRecovery, clears the flag and dismisses progressDialog if it is showing, then drops the reference. onReceiveResult calls it in case 1 and case 2 before showing the alert. Case 0 no longer touches the dialog, so the comment about code 0 goes away with the unconditional dismiss.

I also add a default branch that calls finishRecovery. Today any unexpected code still closes the dialog because of the dismiss at the top. Without a default, an unknown code would leave the spinner up and the button locked forever. That keeps the old behaviour for unknown codes and changes only code 0.

An alternative would be to disable the button view while a request runs instead of using a flag. I do not have a reference to the button in these lines, though. Its id lives in the layout, and onForgotpasswordClick receives it only as the clicked view. A flag inside the activity is simpler and does not depend on layout details. The progress dialog is created non-cancelable through ProgressDialog.show with indeterminate true, so in practice it already covers the screen. The flag mainly protects against a second click that is queued before the dialog appears.

Two examples show the difference. With the field empty, the present code shows "please wait" and sends "" as passwordRecoveryEmail. Whatever the service answers, the alert then clears an already empty field. With the new lines, no dialog opens and no service starts. An Error alert says "Please enter your email address.", and OK leaves focus in the field. With " user@example.com " typed, including the spaces, the present code sends the string with both spaces. The new code sends "user@example.com", and the success path is unchanged: status 1, the same title and message, then the field is cleared and the activity finishes. With "user@" the new code shows the invalid-address alert and keeps "user@" selected for editing.

Edge cases: trimming means a field of only spaces counts as empty, which is the intent. The connectivity check comes after the format checks. An offline user with a typo first learns about the typo, which they can fix without a network. isConnectionAvailable already swallows exceptions and returns false, so at worst a misreporting device shows the offline alert. Orientation is forced to portrait in onCreate, so I do not need to carry the flag across a configuration change for rotation.

Callers are unaffected in shape. LoginActivity starts this activity with a plain intent, and the test opens it as a started activity. No public name changes: emailEditText, onForgotpasswordClick, onReceiveResult and isConnectionAvailable keep their signatures. The intent action and extra keys stay the same, so the service contract holds. The only difference the service sees is that the address arrives trimmed and never empty.

A test should pin down several behaviours. An empty field and a malformed address must not start the service and must leave the text in place after OK. Result code 0 must leave the progress dialog showing. A second click before a result must not start a second request. Codes 1 and 2 must dismiss the dialog and keep their current effects on the field and the activity.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed email to ForgotPasswordService with the "password.recovery" action and reports
- * the outcome in an alert. onForgotpasswordClick shows a progress dialog and starts the service
- * with mReceiver. onReceiveResult closes that dialog and calls showAlert with status 1 on success,
- * or with status 2 and the service's message on error. Dismissing either alert clears the email
- * field, and only the success alert also finishes the activity.
+ * the outcome in an alert. onForgotpasswordClick first rejects an empty or malformed address, or a
+ * missing network, with a status 3 alert that keeps the typed text; otherwise it shows a progress
+ * dialog and starts the service with mReceiver, one request at a time. onReceiveResult keeps that
+ * dialog up while the service reports code 0, and closes it on a final result: showAlert with
+ * status 1 on success, or with status 2 and the service's message on error. Dismissing either of
+ * those alerts clears the email field, and only the success alert also finishes the activity.
  */
 package com.talvera;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,7 +30,12 @@
 
 public class ForgotPassActivity extends Activity  implements TalveraResultReceiver.Receiver{
 
+	private static final String MSG_EMPTY_EMAIL = "Please enter your email address.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_NO_CONNECTION = "No network connection is available. Please try again when you are online.";
+
 	private final String TAG = getClass().getSimpleName();
+	private boolean recoveryInProgress = false;
 	private TalveraResultReceiver mReceiver;
 	private ProgressDialog progressDialog = null;
 	public EditText emailEditText = null;
@@ -45,25 +53,45 @@
 	}
 	
 	/**
-	 * The text goes to the service as typed, with no empty or format check; each click replaces
-	 * progressDialog with a new dialog.
+	 * Checks the trimmed email and the network before anything is sent. An empty or malformed
+	 * address, or a missing connection, is reported in a status 3 alert that keeps the typed text;
+	 * only a valid request opens the progress dialog and starts the service. A click while a
+	 * request is still running is ignored.
 	 */
 	public void onForgotpasswordClick(View view) {
+		if (recoveryInProgress) {
+			Log.d(TAG, "Recovery already running");
+			return;
+		}
+		String emailStr = emailEditText.getText().toString().trim();
+		if (emailStr.length() == 0) {
+			emailEditText.requestFocus();
+			showAlert(getString(R.string.Error), MSG_EMPTY_EMAIL, 3);
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			emailEditText.requestFocus();
+			showAlert(getString(R.string.Error), MSG_INVALID_EMAIL, 3);
+			return;
+		}
+		if (!isConnectionAvailable()) {
+			showAlert(getString(R.string.Error), MSG_NO_CONNECTION, 3);
+			return;
+		}
+		recoveryInProgress = true;
 		progressDialog = ProgressDialog.show(this, "",
 	    		getString(R.string.PleaseWait), true);
 		Intent serviceIntent = new Intent(this, ForgotPasswordService.class);
 		serviceIntent.setAction("password.recovery");
 		serviceIntent.putExtra("receiver", mReceiver);//paasing the receiver for Returning
 		
-    	String emailStr=emailEditText.getText().toString();
 		serviceIntent.putExtra("passwordRecoveryEmail",emailStr);				
 		startService(serviceIntent);
 	}
 	
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Code 0 only logs, yet this line has already closed the dialog for it too.
-		progressDialog.dismiss();
+		// Code 0 only logs and keeps the progress dialog up; final codes close it first.
 		switch (resultCode) {
 		case 0: {
 			Log.d(TAG, "Running");
@@ -71,16 +99,35 @@
 		}
 		case 1: {
 			Log.d(TAG, "SUCESS");
+			finishRecovery();
 			showAlert(getString(R.string.PasswordRecoverySuccessfull),getString(R.string.passwordhasbeensent),1);
 			break;
 		}
 		case 2: {
 			Log.d(TAG, "ERROR");
+			finishRecovery();
 			showAlert(	getString(R.string.Error), resultData.getString("message"),2);
+			break;
+		}
+		default: {
+			finishRecovery();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Ends the running request: clears the in-flight flag and closes the progress dialog if it is
+	 * still showing, so the next click can send again.
+	 */
+	private void finishRecovery() {
+		recoveryInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * True only when an active network exists and its state prints as CONNECTED; a null network or
 	 * any exception yields false.
@@ -106,8 +153,9 @@
 	}
 	
 	/**
-	 * Status 1 is the success path: OK clears the field and closes this screen, while any other
-	 * status only clears the field for a retry.
+	 * Status 1 is the success path: OK clears the field and closes this screen. Status 2 is a
+	 * service error and only clears the field for a retry. Status 3 is an input or network problem
+	 * found before sending: OK keeps the typed text and selects it for correction.
 	 */
 	private void showAlert(String title,String message,final int status) {
 		AlertDialog invalidAlert = new AlertDialog.Builder(this)
@@ -121,8 +169,11 @@
 						if(status==1){
 						emailEditText.setText("");
 						ForgotPassActivity.this.finish();
+						} else if (status==2) {
+							emailEditText.setText("");
 						} else {
-							emailEditText.setText("");
+							emailEditText.requestFocus();
+							emailEditText.selectAll();
 						}
 					}
 				});
